Tools can end up broken, and the client already treats broken tools differently: the area outline is skipped for them. Item model JSON, however, has no way to tell a broken tool from an intact one. Resource packs cannot swap in a cracked or dulled look. Please add a model condition, referenced as "pftools:broken" in item model JSON, so tool models can pick a different appearance when the tool is broken.

The client side exposes a small set of item model hooks under the "pftools" namespace. These are four tint sources, the "pull" range property and the "charged" conditional. `Charged` is a unit-codec `ConditionalItemModelProperty` whose answer depends only on the stack, through `Weapons.charged(stack)`. It is registered in `models` through a single-expression `RegisterConditionalItemModelPropertyEvent` listener. Broken state is a real concept here, because `areaOutline` bails out when `ToolItem.broken(stack)` is true. None of the registered properties surface that state to item model JSON, so a model author has no condition to branch on.

Conditional model properties are the mechanism vanilla and this code already use for exactly this kind of yes/no state. I will mirror `Charged` closely with a second unit record. It will have the same `MapCodec.unit` codec, the same `get` signature, and will ignore level, owner, seed and display context. I also considered folding the state into a tint, for example making `ToolLayerTint` return a grey for broken tools. That would only recolor the existing layers, not allow a different texture or an overlay. It would also silently change how every existing tool model looks. Another option is the vanilla damage-based range properties, but "broken" is probably this mod's own rule and not simply zero durability. Reading it through `ToolItem.broken` keeps the model in agreement with the outline logic.

The new property's `get` first checks `stack.getItem() instanceof ToolItem` and only then asks `ToolItem.broken(stack)`. That way a pack can attach the condition to any item model without relying on `broken` tolerating foreign stacks. Whether `broken` already handles non-tools still has to be checked, but the guard makes that moot. The registration listener turns from an expression lambda into a block so it can register both "charged" and the new "broken" id. The "charged" registration and its id stay exactly as they are. The doc comment on `models` still holds, since it only says the "pftools" ids are the JSON type names.

As an example, take a model whose root is a condition with property "pftools:broken". Today that JSON fails to decode because the type is unknown, and the item falls back to the missing model. With the new property, a broken pickaxe yields true and renders the on_true branch, and an intact one yields false. A plain stick given the same model yields false through the `instanceof` guard. A charged crossbow model using "pftools:charged" behaves as before.

A test should pin down four things. A broken tool stack reports true, and an intact tool reports false. A non-tool stack reports false without throwing. The codec is registered under the id "pftools:broken" alongside "charged", and both decode in model loading.

@@ -333,6 +333,24 @@
         }
     }
 
+    /** Whether a tool stack is broken. */
+    record Broken() implements ConditionalItemModelProperty {
+        static final MapCodec<Broken> CODEC = MapCodec.unit(new Broken());
+
+        @Override
+        public boolean get(ItemStack stack, ClientLevel level, LivingEntity owner,
+                int seed, ItemDisplayContext ctx) {
+            // Depends only on the stack. Non-tool stacks never count as broken, so the property
+            // is safe to use on any item model.
+            return stack.getItem() instanceof ToolItem && ToolItem.broken(stack);
+        }
+
+        @Override
+        public MapCodec<Broken> type() {
+            return CODEC;
+        }
+    }
+
     /**
      * The "pftools" identifiers registered here are the type names item model JSON must use to
      * reference these tints and properties.
@@ -352,9 +370,10 @@
         modBus.addListener(
             (RegisterRangeSelectItemModelPropertyEvent e) ->
                 e.register(Identifier.fromNamespaceAndPath("pftools", "pull"), Pull.CODEC));
-        modBus.addListener(
-            (RegisterConditionalItemModelPropertyEvent e) ->
-                e.register(Identifier.fromNamespaceAndPath("pftools", "charged"), Charged.CODEC));
+        modBus.addListener((RegisterConditionalItemModelPropertyEvent e) -> {
+            e.register(Identifier.fromNamespaceAndPath("pftools", "charged"), Charged.CODEC);
+            e.register(Identifier.fromNamespaceAndPath("pftools", "broken"), Broken.CODEC);
+        });
     }
 
     /**
